The stream-info tests count requests too loosely. The two-row test shares one site between both rows and checks only a final total of 2. That total is the same when row 0 is wrongly looked up twice and row 1 is never looked up. The rotation test checks a total of 1 only at the end. That total is the same when the lookup before the rotation never reaches the site and the one after it does. Each test should tell which lookup reached the site and when, so a lookup repeated in the wrong place cannot pass.

Both lookup tests use the `webSite` helper. It starts a local HttpServer that answers every path with an ordinary page and increments one AtomicInteger per request. The two-row test on Audio546967 points both playlist rows at that one site, `site + "/live"` and `site + "/other"`. It selects rows 0, 0 and 1 and then asserts `assertEquals(2, requests.get())`. The rotation test on Audio546909 moves row 3's stream onto the site, shows track info, recreates the activity, shows it again and asserts `assertEquals(1, requests.get())`.

Both checks look only at a total at the end, and a total loses information. In the two-row test, the intended run gives live 1 and other 1, so the total is 2. A broken screen might forget row 0, look it up again on the second selection, and then treat row 1 as already known, perhaps because it remembers by host and port rather than by the full address. That run gives live 2 and other 0, which also totals 2 and passes. In the rotation test, the intended run gives 1 before the recreation and 1 after. A screen whose first lookup never reaches the network, but whose second lookup does, gives 0 and then 1 and also passes. In both cases the test accepts the behaviour it exists to reject.

For the two-row test I want each address's requests counted separately. Counting by request path looks tempting, but it is unsafe. A 7.html lookup probably goes to a path derived from the stream address rather than to "/live" or "/other", and both rows could well end up asking the same path. Two servers on separate ports avoid that question entirely. The helper already takes its own counter and picks a free port, so calling it twice gives `liveSite` with `liveRequests` and `otherSite` with `otherRequests` without changing the helper. The two rows still have different addresses, as the test's name requires, so the app's remembering per address still sees two distinct streams.

Separate counters alone would still only be checked at the end, so I also want the counts checked after every selection. The rows stay 0, 0, 1, and the expected (live, other) counts after each step are (1, 0), (1, 0) and (1, 1). The second step is the one that matters: if the live count reads 2 there, the known-bad address was asked again. The final assertion becomes live equals 1 and other equals 1. That is stronger than the old sum and fails wherever the old check did, so nothing is loosened. The finally block has to stop both servers with no delay, so both ports are freed even when an assertion fails mid-loop.

For the rotation test one extra assertion is enough. Right after the first `showsTrackInfo` and before `controller.recreate()`, the count must already be 1. With that check, the 0-then-1 run fails before the rotation, and the final check of 1 still rules out a second request. The closing comment, "1 means only the lookup before the rotation reached the site.", stays true and now really holds.

There are some edge cases. The per-step check happens after `showsTrackInfo` returns, and that waits for dialog 3 to go away. By then the lookup has finished and its request has been counted, because the server increments the counter before it writes the response the client reads. If the second server fails to start, the first leaks its port. The original code already creates its site outside the try, so I keep that style rather than nesting tries. The rotation test keeps its single site because it has only one address.

The file's header comment says a local HttpServer counts every request. That is still true, but it no longer explains how the two-row test tells addresses apart. I will add a sentence saying each address gets its own server with counts checked after each request, and that the rotation test checks its count before the recreation as well. The comment above the playlist save says rows 0 and 1 are Live and Other "on the local site". It has to say each is on its own local site.

Nothing outside the test changes. The parser test, the helper's signature and `showsTrackInfo` are untouched, and the activities and `UrlInfoTask` are only observed. What the sharpened tests pin down is this: a bad address is asked exactly once no matter how often its row is selected, a new address is asked on its first selection, and the pre-rotation lookup really happens before the screen relies on what it kept across the recreation.

@@ -4,6 +4,9 @@
  * address whose 7.html comes back as an ordinary web page is looked up only once per address: on
  * Audio546967 across repeated requests, and on Audio546909 across an activity recreation. A local
  * HttpServer counts every request, so the tests can tell a repeated lookup from a remembered one.
+ * The Audio546967 test gives each address a server of its own and checks the counts after every
+ * request, so a second lookup of one address cannot pass for the first lookup of another; the
+ * Audio546909 test checks the count before the recreation as well as after it.
  * showsTrackInfo picks the menu item, waits for the spinner dialog to go and reads the title the
  * info dialog shows.
  */
@@ -100,14 +103,19 @@
 
 	@Test
 	public void aStreamWhoseServerAnswersWithAWebPageIsNotAskedAgainUntilItChanges() throws IOException {
-		AtomicInteger requests = new AtomicInteger();
-		HttpServer webSite = webSite(requests);
-		String site = "http://127.0.0.1:" + webSite.getAddress().getPort();
+		// Each row's address is on a site of its own, so the counts show which address a lookup
+		// reached and not only how many lookups there were.
+		AtomicInteger liveRequests = new AtomicInteger();
+		AtomicInteger otherRequests = new AtomicInteger();
+		HttpServer liveSite = webSite(liveRequests);
+		HttpServer otherSite = webSite(otherRequests);
+		String live = "http://127.0.0.1:" + liveSite.getAddress().getPort();
+		String other = "http://127.0.0.1:" + otherSite.getAddress().getPort();
 		Application app = RuntimeEnvironment.getApplication();
 		// Saves a two-stream playlist to the screen's playlist file before the activity is built,
-		// so rows 0 and 1 are Live and Other on the local site.
+		// so rows 0 and 1 are Live and Other, each on its own local site.
 		new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("com.norlavan.chineselovesong.Audio546967", "Radio")
-				.addTracks(new String[] { site + "/live", site + "/other" }, new String[] { "Live", "Other" },
+				.addTracks(new String[] { live + "/live", other + "/other" }, new String[] { "Live", "Other" },
 						new String[] { "", "" }, new String[] { "stream", "stream" })
 				.build()).save(app, "Audio546967_playlist.json");
 		Host host = new Host();
@@ -116,17 +124,24 @@
 		host.await(() -> list.getAdapter() != null);
 		try {
 			// Row 0 twice, then row 1: the second look at row 0 must reach no server, while the
-			// new address of row 1 still does.
-			for (int index : new int[] { 0, 0, 1 }) {
-				showsTrackInfo(activity, host, index, index == 0 ? "Live" : "Other");
+			// new address of row 1 still does. Each pair holds the live and other counts expected
+			// once that look is over.
+			int[] rows = { 0, 0, 1 };
+			int[][] counts = { { 1, 0 }, { 1, 0 }, { 1, 1 } };
+			for (int step = 0; step < rows.length; step++) {
+				showsTrackInfo(activity, host, rows[step], rows[step] == 0 ? "Live" : "Other");
+				assertEquals(counts[step][0], liveRequests.get());
+				assertEquals(counts[step][1], otherRequests.get());
 			}
 		} finally {
-			// Stopping with no delay frees the port even when an assertion above fails.
-			webSite.stop(0);
+			// Stopping with no delay frees the ports even when an assertion above fails.
+			liveSite.stop(0);
+			otherSite.stop(0);
 		}
-		// 2 is one request for each of the two addresses; a third would mean the address already
+		// One request for each address; a second on the live site would mean the address already
 		// known to give a web page was asked again.
-		assertEquals(2, requests.get());
+		assertEquals(1, liveRequests.get());
+		assertEquals(1, otherRequests.get());
 	}
 
 	@Test
@@ -142,6 +157,9 @@
 		ReflectionHelpers.setField(stream, "uri", "http://127.0.0.1:" + webSite.getAddress().getPort() + "/stream");
 		try {
 			showsTrackInfo(controller.get(), host, 3, stream.title);
+			// The lookup before the rotation must itself reach the site, or a single request made
+			// after it would pass for a remembered answer.
+			assertEquals(1, requests.get());
 			// recreate destroys and rebuilds the activity as a rotation does, so the second lookup
 			// must rely on what the screen kept across it.
 			controller.recreate();
